Parsing a recurrence info entity from a parcel asks the parcel for its position once more after the field loop has finished, although the loop has just read that same value. This creator runs for every reminder with recurrence data, so each redundant position query should go.

The read loop in readRecurrenceInfoEntity checks parcel.dataPosition() against end before every field. Once it stops, the code calls parcel.dataPosition() again to decide between returning the entity and throwing the overread ParseException. Nothing reads from the parcel between the last loop check and that second call, so the second call always returns the value the loop has just discarded. On Android the parcel position probably lives on the native side, so each query crosses that boundary. This method runs once per recurrence info, often inside larger reminder parcels, so a wasted query per object adds up.

My fix is to capture the position in a local int inside the loop condition and to compare that local with end afterwards. I considered keeping a running position inside the switch arms instead. That would mean tracking what each SafeParcelReader call and the nested RecurrenceEntity.CREATOR consume, which is fragile and gains nothing. Assigning in the while condition keeps exactly one query per check. Java's definite-assignment rules accept the later read, because the condition always runs at least once.

The edge cases behave as before. If end is already at or below the current position, the loop body never runs, and position holds the single value that was read, which is exactly what the second call would have returned. If a field read overruns, position is greater than end, and the same ParseException with the same "Overread allowed size end=" message is thrown. The message text, the field ids and the writer stay as they are. A test should write entities with all five fields, with only the version code, and with an overrun, and check the same results and exceptions as today.

Take a full entity with ids 1 to 5. Today the loop makes six position queries and the final check makes a seventh. With the change there are six. A parcel holding only the version code goes from three queries to two, and the resulting RecurrenceInfoEntity is the same.

@@ -28,8 +28,12 @@
         // master and exceptional are both nullable. A parcel without ids 4 and 5 gives null for
         // both, not false.
         Boolean exceptional = null;
-        // Fields are read by id until the end of the object; unknown ids are skipped.
-        while (parcel.dataPosition() < end) {
+        // Fields are read by id until the end of the object; unknown ids are skipped. The
+        // position is queried once per check and kept in position, so the check after the loop
+        // reuses the last value instead of asking the parcel again. This runs once per
+        // recurrence info, and each query of the parcel position is a call into the parcel.
+        int position;
+        while ((position = parcel.dataPosition()) < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
@@ -55,7 +59,8 @@
                     break;
             }
         }
-        if (parcel.dataPosition() == end) {
+        // Nothing is read after the last loop check, so position is still the parcel position.
+        if (position == end) {
             return new RecurrenceInfoEntity(versionCode, recurrence, recurrenceId, master, exceptional);
         }
         // Thrown when the walk ends past end. The message includes end so the overrun can be
